When the home page list binds the news row again, for example after it scrolls off screen and back, the carousel is rebuilt from scratch even though the news is the same. Readers probably lose the page they had swiped to. Binding the same news again should leave the carousel as it is. If any news item the carousel shows is replaced, added, removed or moved, the row must still show the new set. News past the eighth item is never shown and should not count, and an item object altered in place counts as unchanged.

The row's `bindData` treats every bind that brings news as if it were the first. It sets the indicator's normal resource, calls `inflateDataModle` to group the news into pages, constructs a new `AMPNewsWheelKannerAdapter` and passes it to `kanner.setAdapter`. Nothing in that sequence asks whether the carousel already holds exactly this news. The class comment says as much: each bind with news replaces `mAdapter`, and only the presenter survives from one bind to the next.

In a `RecyclerView` that is a poor fit for a carousel. A bind does not mean that the data is new; it also happens when a row scrolls out, is recycled and comes back. The carousel has state of its own, namely the page the reader has swiped to, and a fresh adapter most likely sends it back to the start. I infer that from how pager-style widgets usually behave, and it should be checked against `Kanner3`. Even if the position happened to survive, the pages would still be built again for nothing.

Take five news items bound twice in a row with no change between. Today the first bind produces pages of 2, 2 and 1 and sets an adapter, and the second bind produces another three pages of 2, 2 and 1 and sets another adapter. With the new lines the first bind does the same work, but the second finds the same five items already on show and returns before any page is built, so the adapter set the first time stays in place.

So the holder has to remember what the carousel is showing, and I keep that in a `shownNews` field. It starts as an empty list. The guard at the top of the news branch only lets a non-empty list through, so the very first bind with news can never match an empty `shownNews` and always builds the carousel. That avoids a separate flag for whether anything has been shown yet.

The obvious shortcut is to remember the last `HomePageNewsModle`, or its result entity, and compare references. I don't want that, because it goes wrong if the page refreshes by altering the list inside an existing model: the reference would match and stale news would stay up. Copying the items into a separate list at bind time means that an item added to, removed from or replaced in the model's list is noticed, because the copy does not move with it.

The items themselves I compare by reference and not with `equals`. I don't know how the news item class defines equality; if it compared only an id, say, a corrected headline would go unseen. By reference, the mistake can only go the safe way: news fetched again as new objects probably causes a rebuild even when the text is identical, which is no worse than today. The price is that an item object whose fields are changed in place counts as unchanged. The task accepts that, but it is still worth checking that the home page does not update news items in that way.

The comparison has to look at the same items the carousel shows. `inflateDataModle` currently breaks out of its loop when `position` reaches 8, so a ninth item never gets onto a page. If I compared whole lists, a change in the ninth item would rebuild the carousel for something no reader can see. With nine items where only the last is replaced, today's lines build four full pages again; the new ones pick the first eight, find them identical and leave the carousel alone.

For that reason the choice of news moves out of the paging loop. `pickNews` takes the first `MAX_NEWS` items, `isShowing` compares them with `shownNews`, and `inflateDataModle` receives the count and only does the grouping. Leaving the break on 8 inside the paging and repeating the limit in the comparison would put the same number in two places that have to agree, and a later change to one would quietly break the other.

Once the limit is gone from the loop, the odd and even branching on a 1-based position has little left to do, so I write the grouping as a walk in steps of `NEWS_PER_PAGE` with the end of each page capped at the count. The results stay the same: one item gives one page of one, three give pages of 2 and 1, five give 2, 2 and 1, and eight or more give four pages of two. The items keep their order, and each one is still wrapped in a new `NewsHomeDatabean` taken from the model's own list.

Where the early return goes matters. It comes after `llContent.setVisibility(View.VISIBLE)`, because a holder may have been hidden by a bind without news and then receive the earlier news again. In that case the content has to reappear, while the carousel behind it still holds the right pages. That is also why I leave `shownNews` alone when the row is hidden: hiding the content does not change what the carousel contains.

Returning early also skips the rest of that branch, including the step that sizes the carousel. That is sound, because the height follows the first page only, and the first page cannot differ when the picked items are the same ones in the same order. If the list goes from one item to two, the sizes differ, `isShowing` answers false, and the height is set afresh along with the adapter. I assign `shownNews` only after `kanner.setAdapter`, so the field never claims something that was not handed over.

The memory belongs to the holder and not to the delegate, since the state it describes lives in that holder's carousel. If the list binds the row to a different holder, that one starts with an empty `shownNews` and builds its own pages, so the reader's place is not carried over to it. Carrying it over would mean reading and restoring the carousel's current page, and I would be guessing at calls that `Kanner3` may not offer. For a row that probably appears once on the page, the recycled holder is the common case.

One thing needs checking on a device. If the carousel turns its pages on a timer and stops when it leaves the window, setting a new adapter may today be what restarts it. I would confirm that it resumes after the row scrolls back without a new adapter. The comments also need care, since the file header and the class comment both describe a new adapter on every bind, and the comment in `bindData` says the same of the indicator and height. All three have to describe the new rule.

A test should bind the same model twice and check that the carousel keeps the adapter from the first bind. It should then replace the second of five items and expect a new adapter, replace the ninth of nine and expect none, and add an item to the same list object and expect a new one. A bind with news, then one without, then the first news again should leave the content visible with the adapter untouched. For the grouping, counts of 1, 2, 3, 5, 8 and 9 pin down the page sizes and the cut after the eighth item.

@@ -1,9 +1,11 @@
 /*
  * Adapter delegate for the home page news row, which is shown as a Kanner3 carousel. It claims
  * HomePageNewsModle items, inflates the row and hands each model to ViewHolder.bindData. When
- * there is no news, bindData hides the content. Otherwise it groups the news into pages, sets a
- * new AMPNewsWheelKannerAdapter and sizes the carousel from the first page. Clicking the section
- * title opens GoodlistActivity through onMoreSelectedProduct.
+ * there is no news, bindData hides the content. Otherwise it picks the news the carousel has room
+ * for. If the carousel already shows exactly that news it is left alone, so the reader keeps their
+ * place. If not, the news is grouped into pages, a new AMPNewsWheelKannerAdapter is set and the
+ * carousel is sized from the first page. Clicking the section title opens GoodlistActivity through
+ * onMoreSelectedProduct.
  */
 package com.ralsavan.country.presentation.adapter.delegates;
 
@@ -41,9 +43,16 @@
 import com.hannesdorfmann.adapterdelegates3.AbsListItemAdapterDelegate;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class HomePageAMPNewsDelegate extends AbsListItemAdapterDelegate<HomePageNewsModle, BaseAdapterItem, HomePageAMPNewsDelegate.ViewHolder> {
+    // The carousel shows at most this many news items, and any further ones are dropped.
+    private static final int MAX_NEWS = 8;
+
+    // A full carousel page holds this many news items. Only the last page can hold fewer.
+    private static final int NEWS_PER_PAGE = 2;
+
     @Override
     protected boolean isForViewType(@NonNull BaseAdapterItem item, @NonNull List<BaseAdapterItem> items, int position) {
         return item instanceof HomePageNewsModle;
@@ -68,8 +77,9 @@
     }
 
     /**
-     * Every bind with news replaces mAdapter with a new one, and only the presenter persists
-     * across binds.
+     * A bind replaces mAdapter only when its news differs from shownNews, the news the carousel
+     * holds already. A bind with the same news keeps the adapter, and with it the state of the
+     * carousel. The presenter persists across all binds.
      */
     class ViewHolder extends RecyclerView.ViewHolder implements ViewHolderSelectedProductsContract.View, SelectedProductAdapter.OnSelectedProductClickListener {
         private View mView;
@@ -89,6 +99,9 @@
         private List<NewsHomeDatabean> newsListBeans;
         private HomePageNewsResultEntity itemResult;
         private AMPNewsWheelKannerAdapter mAdapter;
+
+        // The news items behind mAdapter, in order. Empty until the first bind with news.
+        private List<Object> shownNews = Collections.emptyList();
 
         private ViewHolderSelectedProductsPresenter mPresenter;
 
@@ -106,12 +119,21 @@
             if (itemResult != null && itemResult.getNewsList() != null && itemResult.getNewsList().size() > 0 ) {
                 llContent.setVisibility(View.VISIBLE);
 
-                // Indicator, adapter and height are set on every bind with news, so a rebind shows
-                // the news of the model it is given.
+                // The row is also bound again when it merely scrolls back into view. A new adapter
+                // would then throw away the reader's place, so the carousel stays as it is. This
+                // holds after a bind without news too, since that only hides the content.
+                List<Object> pickedNews = pickNews();
+                if (isShowing(pickedNews)) {
+                    return;
+                }
+
+                // Indicator, adapter and height are set whenever the news differs, so a rebind
+                // always shows the news of the model it is given.
                 kanner.getmIndicator().setNormalRes(R.drawable.shape_circle_point_unselected2);
-                List<HomePageNewsItemModle> itemModles = inflateDataModle();
+                List<HomePageNewsItemModle> itemModles = inflateDataModle(pickedNews.size());
                 mAdapter = new AMPNewsWheelKannerAdapter(itemModles, null);
                 kanner.setAdapter(mAdapter);
+                shownNews = pickedNews;
                 // The height follows the first page only, and that page holds one or two items, so
                 // one of these branches always runs. For example, 3 news items give pages [1,2]
                 // and [3], and the first page's size of 2 selects 408dp.
@@ -128,32 +150,48 @@
             }
         }
 
-        // Groups the first eight news items into pages of two.
-        private List<HomePageNewsItemModle> inflateDataModle() {
+        // Picks the news items the carousel has room for, which are the first MAX_NEWS. They are
+        // copied into a list of their own, so that isShowing notices when the list inside the
+        // model is changed later.
+        private List<Object> pickNews() {
+            int count = Math.min(itemResult.getNewsList().size(), MAX_NEWS);
+            List<Object> pickedNews = new ArrayList<>();
+            for (int index = 0; index < count; index++) {
+                pickedNews.add(itemResult.getNewsList().get(index));
+            }
+            return pickedNews;
+        }
+
+        // Tells whether the carousel already holds exactly these news items in this order. Items
+        // are compared by reference, so news that was loaded again as new objects counts as
+        // different and is shown afresh.
+        private boolean isShowing(List<Object> pickedNews) {
+            if (pickedNews.size() != shownNews.size()) {
+                return false;
+            }
+            for (int index = 0; index < pickedNews.size(); index++) {
+                if (pickedNews.get(index) != shownNews.get(index)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        // Groups the first newsCount news items into pages of NEWS_PER_PAGE. For example, 8 items
+        // give four full pages, while 5 items give pages of 2, 2 and 1.
+        private List<HomePageNewsItemModle> inflateDataModle(int newsCount) {
             List<HomePageNewsItemModle> modles = new ArrayList<>();
-            List<NewsHomeDatabean> newsListBeans = null;
-            // position is 1-based. An odd position opens a new page and adds its item, and an even
-            // position adds to the page opened just before it, so no page holds more than two
-            // items.
-            for (int position = 1; position <= itemResult.getNewsList().size(); position++) {
-                if (position % 2 == 1) {
-                    newsListBeans = new ArrayList<>();
-
-                    HomePageNewsItemModle modle = new HomePageNewsItemModle();
-                    modle.newsHomeDatabeans = newsListBeans;
-
-                    // The page goes into modles before it gets any items, which works because the
-                    // page holds the same list object that is filled afterwards.
-                    modles.add(modle);
-                    newsListBeans.add(new NewsHomeDatabean(itemResult.getNewsList().get(position - 1)));
-                } else {
-                    newsListBeans.add(new NewsHomeDatabean(itemResult.getNewsList().get(position - 1)));
-                }
-                // The loop breaks after the eighth item. For example, 9 news items give four full
-                // pages and the ninth is dropped, while 5 items give pages of 2, 2 and 1.
-                if (position == 8) {
-                    break;
-                }
+            for (int start = 0; start < newsCount; start += NEWS_PER_PAGE) {
+                // The last page ends with the news, even if that leaves it short.
+                int end = Math.min(start + NEWS_PER_PAGE, newsCount);
+                List<NewsHomeDatabean> pageNews = new ArrayList<>();
+                for (int index = start; index < end; index++) {
+                    pageNews.add(new NewsHomeDatabean(itemResult.getNewsList().get(index)));
+                }
+
+                HomePageNewsItemModle modle = new HomePageNewsItemModle();
+                modle.newsHomeDatabeans = pageNews;
+                modles.add(modle);
             }
             return modles;
         }
